The two call buttons on the service detail sheet only ever reach the sender's tel2, or tel when tel2 is null, so a driver whose call goes unanswered has no way to the other number. A blank number opens an empty dialer, and no number at all opens it with the word "null".

When the sender has two different numbers, let the driver pick, and show which were already dialled. Treat unusable numbers as missing, and say so when nobody can be called, when the sender stands in for a destination without a number, or when the device has no dialer. A refresh must not leave outdated numbers on offer.

Both call buttons build their dial address directly from UserData. The cardCall handler dials the sender in ASSIGNED, HEAD_TO_ORIGIN and ARRIVED_AT_ORIGIN, and otherwise dials the current destination if its tel is not null, falling back to the sender. The callSender handler always dials the sender. The expression for the sender is the same in all three places: tel2, or tel if tel2 is null.

That expression is the root of the problem. The elvis operator only answers "is tel2 null", which is not the question a driver has. If tel2 is present, tel is never reachable from these buttons, however many times the first number rings out. If tel2 is an empty string it is still not null, so it wins over a perfectly good tel. And if both are null, the string template happily prints the word null.

Some values make this concrete. With tel2 "0211111" and tel "0912222", the present handlers open the dialer with tel:0211111 and the second number stays hidden. With tel2 "" and tel "0912222" they open tel: with nothing after it. With both null they open tel:null. The destination check has the same weakness, since a tel of "" passes the null test and yields an empty dialer instead of falling back to the sender.

I want one rule for what counts as a number, and both people go through it. A candidate is trimmed, must contain at least one digit, and is dropped if it repeats an earlier one. Under that rule the first example gives two numbers and a question, the second gives only "0912222" and dials it at once, and the third gives an empty list and a message. The order stays tel2 first, then tel, so the number that is preferred today is also the first one offered.

Duplicates need some care, because the same number may be stored once with spaces and once without. Asking the driver to choose between "021 1111" and "0211111" would be silly. I compare through PhoneNumberUtils.stripSeparators, which removes spaces and dashes but keeps the characters used for extensions and pauses. Two numbers that differ only in an extension therefore remain two choices. The comparison form is used only for comparing; what is dialled is the trimmed number as stored.

Another route would be a fixed fallback, such as dialling tel on every second tap. That hides the choice in a sequence the driver has to guess, and it goes wrong if the first tap was only to look at the number, because ACTION_DIAL does not place a call. Asking explicitly when there are two numbers, and never when there is one, keeps the common case at a single tap and makes the other case obvious.

For the question itself I use the platform AlertDialog rather than ShowDialog. The file uses ShowDialog for a confirm and cancel pair with a text, and nothing in these handlers suggests that it can show a list. AlertDialog has setItems for exactly this. The title reuses the existing sender label with the full name, and the cancel button reuses the existing cancel string, so the driver can see who is about to be called.

The app text is Persian, and a phone number inside right-to-left text can come out with its plus sign or separators on the wrong side. Wrapping each label with BidiFormatter as left-to-right avoids that. Only the labels are wrapped; the list the click handler indexes holds the plain numbers, so no invisible direction characters end up in the dial address.

A driver who returns from the dialer after an unanswered call probably wants the other number, and should not have to remember which one was tried. I keep the numbers handed to the dialer in a set on the fragment and mark them in the list. Since ACTION_DIAL only opens the dialer, the mark means the number was opened there and not that a call took place. It guides the driver but does not block choosing the same number again.

The fallback from destination to sender deserves a word on screen. Today, when the destination's tel is null, the driver presses call and gets the sender without any hint. I keep the fallback because reaching someone is better than reaching nobody, but a short toast now says the destination has no number. It only appears if the sender actually has one; otherwise the driver would get two messages about the same dead end.

Having a dialog on screen brings a lifetime question. The refresh receiver redraws the sheet from the latest UserData, and a chooser opened earlier would go on offering numbers from before. On each refresh I compare the offered list with the sender's current one and close the chooser only if they differ, with a toast so it does not just vanish. A refresh that changes nothing leaves the question open. The chooser is also dismissed in onDestroyView, because a dialog must not outlive the view it belongs to.

Opening the dialer is funnelled through one function, which also catches ActivityNotFoundException. Some tablets have no dialer, and the present startActivity calls have nothing around them to handle that. The toast includes the number, so the driver can still type it into another phone. The address keeps its tel: form, so for a sender with a single clean number the outgoing intent is what it is now.

The callSender listener moves from setExtraInfoData to onViewCreated, next to the cardCall one. It reads UserData at the moment of the tap and uses nothing from the local info, so setting it again on every redraw has no purpose. setExtraInfoData is a private method, so nothing outside calls it, and MainMapActivity creates the sheet through newInstance, which is untouched. The choice between sender and destination by state also stays exactly as it is.

Tests should pin the outgoing intent and the dialog. Two different sender numbers should show a list with tel2 first and start nothing until one is picked; the same number in two spellings should dial straight away; a blank tel2 should dial tel; and no usable number should start no activity. A delivery state with a blank destination tel should reach the sender. For refreshes, one case with changed numbers should close the chooser, and one with unchanged numbers should leave it showing. Any existing check that taps a call button with both sender numbers set has to pick an entry first, which is worth looking for.

@@ -6,15 +6,25 @@
  * button asks MainMapActivity to refresh and spins an icon; when the broadcast arrives, br stops
  * the spin and redraws the text and markers from UserData. onDestroyView unregisters br, and both
  * the refresh and state-change paths cast mContext to MainMapActivity.
+ *
+ * Both call buttons end in dial, which opens the dialer. callCustomer picks the sender or the
+ * current destination from the service state, and callSender asks which number to use when the
+ * sender has more than one. That question is closed by br when its numbers are outdated, and by
+ * onDestroyView.
  */
 package com.ixnevio.barsun_driver.Fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +77,22 @@
      */
     lateinit var map: NewMapView
     /**
+     * The question which of the sender's numbers to dial, or null if it was never asked or was
+     * closed from code. After a choice or a cancel it stays set but is no longer showing.
+     */
+    private var numberChooser: AlertDialog? = null
+    /**
+     * The numbers offered by numberChooser, in the order of its rows.
+     */
+    private var chooserNumbers: List<String> = emptyList()
+    /**
+     * Numbers already handed to the dialer from this sheet, in the form given by comparableNumber.
+     */
+    private val dialledNumbers = mutableSetOf<String>()
+    /**
      * Stops the spin started by the refreshClick handler, then redraws the details and markers
-     * from the latest UserData.
+     * from the latest UserData. A number chooser that is still open is closed if the sender's
+     * numbers have changed.
      */
     val br = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
@@ -77,6 +101,7 @@
             // keeps the text refresh to a shown page.
             if (context != null && isVisible)
                 setExtraInfoData()
+            closeOutdatedNumberChooser()
             map.setBaseAndDestMarkers()
         }
     }
@@ -126,29 +151,11 @@
         }
 
         mView.findViewById<LinearLayout>(R.id.cardCall).setOnClickListener {
-            // Chooses whom to call. In ASSIGNED, HEAD_TO_ORIGIN or ARRIVED_AT_ORIGIN it dials the
-            // sender, preferring tel2 over tel. In any other state it dials the current
-            // destination's tel if there is one, otherwise the sender. ACTION_DIAL only opens the
-            // dialer with the number filled in; it does not place the call.
-            if(UserData.instance.serviceStatus == AppState.ASSIGNED || UserData.instance.serviceStatus == AppState.HEAD_TO_ORIGIN || UserData.instance.serviceStatus == AppState.ARRIVED_AT_ORIGIN){
-                val intent: Intent = Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:${UserData.instance.serviceDetail?.tel2 ?: UserData.instance.serviceDetail?.tel}")
-                )
-                mContext.startActivity(intent)
-                return@setOnClickListener
-            }
-            if(UserData.instance.serviceDetail?.currentDestination?.tel != null){
-                val intent: Intent = Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:${UserData.instance.serviceDetail?.currentDestination?.tel ?: "0210000"}")
-                )
-                mContext.startActivity(intent)
-            }else{
-                val intent: Intent = Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:${UserData.instance.serviceDetail?.tel2 ?: UserData.instance.serviceDetail?.tel}")
-                )
-                mContext.startActivity(intent)
-            }
-
+            callCustomer()
+        }
+        // Unlike cardCall, this button always goes to the sender, whatever the service state.
+        mView.findViewById<CardView>(R.id.callSender).setOnClickListener {
+            callSender()
         }
         // Asks for confirmation first; only the confirm button sends "heading_to_origin" through
         // goToNewState, and cancel does nothing.
@@ -322,12 +329,6 @@
 
 
 
-        // Unlike cardCall, this button always dials the sender, whatever the service state.
-        mView.findViewById<CardView>(R.id.callSender).setOnClickListener {
-            val intent: Intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${UserData.instance.serviceDetail?.tel2 ?: UserData.instance.serviceDetail?.tel}"))
-            mContext.startActivity(intent)
-        }
-
         // consume clicks so they don't reach the views behind
         mView.findViewById<ConstraintLayout>(R.id.rootDetail).setOnClickListener {  }
         // The fare uses the same currency format and rial suffix as the base and labor amounts.
@@ -338,7 +339,7 @@
 
     /**
      * Matches the registration in onViewCreated. If the view is recreated, onViewCreated registers
-     * br again.
+     * br again. An open number chooser is closed together with the view.
      */
     override fun onDestroyView() {
         // unregister, so a closed sheet no longer reacts to refreshes
@@ -346,7 +347,124 @@
             mContext.unregisterReceiver(br)
         } catch (e: Exception) {
         }
+        numberChooser?.dismiss()
+        numberChooser = null
         super.onDestroyView()
+    }
+
+    /**
+     * Calls whoever the driver deals with in the current state: the sender until the cargo is
+     * picked up, the current destination after that.
+     */
+    private fun callCustomer() {
+        when (UserData.instance.serviceStatus) {
+            AppState.ASSIGNED, AppState.HEAD_TO_ORIGIN, AppState.ARRIVED_AT_ORIGIN -> callSender()
+            else -> callCurrentDestination()
+        }
+    }
+
+    /**
+     * Dials the current destination. Without a usable number there, the sender is called instead.
+     */
+    private fun callCurrentDestination() {
+        val numbers = usableNumbers(UserData.instance.serviceDetail?.currentDestination?.tel)
+        if (numbers.isNotEmpty()) {
+            dial(numbers.first())
+            return
+        }
+        // Tell the driver that someone else will answer. If the sender has no number either,
+        // callSender shows its own message and this one would only be noise.
+        if (senderNumbers().isNotEmpty()) {
+            Toast.makeText(mContext, "مقصد شماره تماس ندارد، با فرستنده تماس بگیرید",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        callSender()
+    }
+
+    /**
+     * Dials the sender's only number at once, or asks first when there is more than one.
+     */
+    private fun callSender() {
+        val numbers = senderNumbers()
+        when (numbers.size) {
+            0 -> Toast.makeText(mContext, "شماره تماسی ثبت نشده است", Toast.LENGTH_LONG).show()
+            1 -> dial(numbers.first())
+            else -> showNumberChooser(numbers)
+        }
+    }
+
+    /**
+     * The sender's usable numbers, tel2 before tel.
+     */
+    private fun senderNumbers(): List<String> {
+        val detail = UserData.instance.serviceDetail
+        return usableNumbers(detail?.tel2, detail?.tel)
+    }
+
+    /**
+     * Keeps the candidates that can be dialled, in the given order. Null, blank and digitless
+     * values are dropped, and so is a number that only repeats an earlier one in another spelling.
+     */
+    private fun usableNumbers(vararg candidates: String?): List<String> {
+        return candidates.filterNotNull()
+            .map { it.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+            .distinctBy { comparableNumber(it) }
+    }
+
+    /**
+     * The number without spaces and dashes, used only to compare numbers and never to dial them.
+     */
+    private fun comparableNumber(number: String): String {
+        return PhoneNumberUtils.stripSeparators(number)
+    }
+
+    /**
+     * Asks which of the sender's numbers to dial. Numbers already dialled from this sheet are
+     * marked, so that after an unanswered call the driver sees which one is left to try.
+     */
+    private fun showNumberChooser(numbers: List<String>) {
+        numberChooser?.dismiss()
+        // The numbers are shown left to right even inside the right-to-left text of the app.
+        val bidi = BidiFormatter.getInstance()
+        val labels = numbers.map { number ->
+            val label = bidi.unicodeWrap(number, TextDirectionHeuristics.LTR)
+            if (comparableNumber(number) in dialledNumbers) "$label (قبلا گرفته شده)" else label
+        }.toTypedArray()
+        chooserNumbers = numbers
+        numberChooser = AlertDialog.Builder(mContext)
+            .setTitle("${mContext.getString(R.string.sender)} ${UserData.instance.serviceDetail?.fullName ?: ""}")
+            .setItems(labels) { _, which -> dial(numbers[which]) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open chooser whose numbers are no longer the sender's. If a refresh brought the
+     * same numbers, the question stays open.
+     */
+    private fun closeOutdatedNumberChooser() {
+        val chooser = numberChooser ?: return
+        if (!chooser.isShowing || chooserNumbers == senderNumbers()) {
+            return
+        }
+        chooser.dismiss()
+        numberChooser = null
+        Toast.makeText(mContext, "شماره تماس فرستنده تغییر کرد", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. On a device
+     * without a dialer the number is shown instead, so it can be typed into another phone.
+     */
+    private fun dial(number: String) {
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            dialledNumbers.add(comparableNumber(number))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "برنامه تماس پیدا نشد: $number", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
